Saving a sale, parking an order, settling a pending order, updating one or cancelling it each write several rows. Every step commits on its own, so if one step fails, the earlier steps stay in the database. A failed line or payment can leave a ticket marked paid with missing lines or payments, and that ticket is already counted in the day's totals. A failed update can leave a table taken or freed wrongly.

Each of these operations should be all-or-nothing: it is stored completely, or the database is left as it was and the original error reaches the caller. On failure the ticket should also keep the id it had before the call.

Today every writer in this class calls `setAutoCommit(false)` and then `commit` at its own end. That includes the private pieces: `addLine`, `addNextLine`, `addPaymentTicket`, `paidLine`, `setTableAvailable`, `setTableNoAvailable`, `affectTable`, `deleteLine`, `updateLine`, `addLog` and `updateOrder`. The class comment admits the consequence: `saveTicket` is a chain of separate commits, not one transaction. The same holds for `saveTicketAttente`, `paidOrder`, `updateTicket` and `cancelOrderPending`. Each one runs its helpers in sequence, and every helper seals its own work before the next one starts.

Take `saveTicket` with three lines, where the third has no tax. `AddTicket` commits a header with PAID 1 and STATUS 'paid', and its TOTAL already includes the third line because it comes from `getTotalLines`. `affectTable` commits the table link. The first two lines commit one by one. Then `line.getTax().getId()` throws NullPointerException inside `addLine`. What stays stored is a paid ticket with two lines and no payments. `getCA`, `getNbOrder` and `getCAByUser` count it for the open period, while `loadPayment` shows no money for it.

`paidOrder` shows the same problem from another side. Its own comment says the header update is committed by the first helper's commit. Suppose the second of two payments fails to insert. The ticket is then paid, its table is freed, its lines are flagged paid and only one payment exists.

There is a quieter problem too. When a step throws before its commit, its statement stays pending in an open transaction. The next writer's `commit`, possibly from an unrelated call, stores it. So the half-written state does not even end at a clean boundary.

The fix follows directly from that structure. The five public composite operations each become one transaction. Each turns auto-commit off once, runs its steps, and commits once at the end. On any failure it rolls back and rethrows the original exception. To make that possible, the private helpers stop touching auto-commit and stop committing. They only run their statements, and the enclosing operation decides. As far as I can tell, every one of those helpers is reached only from the composite operations, so none of them is left without a commit.

`AddTicket` is public, so callers elsewhere may use it on its own. I keep it with the same behaviour: it turns auto-commit off, inserts the header, reads `last_insert_rowid()`, sets the id and commits. The actual insert moves into a private `insertTicket` that does not commit, and both `saveTicketAttente` and `saveTicket` call that directly. The single-statement writers are left as they are, because a single statement cannot be half-stored: `addTable`, `incrementNumber`, `AddAvoir`, `updateTicketAvoir`, `addTicketResto` and `deleteTicketResto`.

I considered a smaller step: keep the per-helper commits and add compensating deletes in a catch block. I rejected it. It would need an inverse for every step, including restoring the AVAILABLE flags and deleting log rows. It would also still expose intermediate states to anyone reading the database in between. A real transaction on the one connection the class already uses is simpler and exact. I also avoid lambdas or a functional wrapper. The rest of the class is plain imperative JDBC, so each composite gets its own try/catch in that style.

The catch clause takes `SQLException | RuntimeException`. The failures that matter most here are unchecked. A null tax in `addLine` throws, and so does a null user in `insertTicket` through `ticket.getUser().getId()`. If only SQLException were caught, those cases would leave the transaction open, and the next commit anywhere would store the half-written ticket. That is exactly the leak described above. Because the catch parameter of a multi-catch is final, `throw e` rethrows the precise type. The method signatures keep `throws SQLException`, and callers see the same exceptions as before.

Rollback can fail too. A small private helper calls `connection.rollback()` and, if that throws, attaches the failure with `addSuppressed` to the exception already in flight. The caller then gets the original cause, and nothing is lost.

One object-state edge case matters. `insertTicket` writes the new row id into the ticket. If a later step fails and the insert is rolled back, the ticket would hold an id that no longer exists. In SQLite that rowid can even be handed out again to the next ticket. So `saveTicketAttente` and `saveTicket` remember the id before the call and put it back in the catch block. The other mutations stay as they are today: paid flag, status, type, `line.setTicket` and `line.setPaid(true)`. They describe what the caller asked for, and a retry sets them the same way. I call this out in the comments rather than pretending the object is fully restored.

`updateTicket` deserves a note. `updateLines` calls `loadLines` in the middle of the transaction. It reads on the same connection, so it sees the header changes already made by `updateOrder`, and SQLite allows reads inside a write transaction on the same connection. `addLog` runs inside the same transaction before `deleteLine`. If a later line insert fails, the log row disappears together with the restored line. That is what we want: LOG_PANIER would otherwise report a removal that never happened.

For `cancelOrderPending`, the comment said the table is freed after the cancel is committed. Now the cancel and the freed table are stored together. If `setTableAvailable` fails, the ticket stays pending instead of being cancelled while still occupying its table. The `paidOrder` comment, the `addLine`, `addPayment` and `deleteLine` comments, and the class header all describe per-step commits. Each is reworded to match.

Walking the two examples through the new code gives clean results. For the `saveTicket` case with the taxless third line, the NullPointerException is caught and everything since `setAutoCommit(false)` is rolled back: header, table link and the first two lines. The ticket gets back its previous id, and the same exception reaches the caller. `getCA` and `getNbOrder` then return what they returned before the call. In the `paidOrder` case with a failing second payment, the ticket keeps PAID 0 and status pending. Its table keeps its AVAILABLE value, its lines stay unpaid, and no payment row exists. Successful calls store exactly what they stored before, just in one commit instead of several.

A test should use an in-memory SQLite database with the real tables. Call `saveTicket` with a line whose tax is null, then assert three things: the row count of TICKETS and TICKETLINES is unchanged, the exception is a NullPointerException, and `ticket.getId()` equals its value before the call. A second test should make `paidOrder` fail on a payment insert, then assert that PAID is still 0 and the table's AVAILABLE flag is unchanged. A third should check that a later independent write, such as `addTicketResto`, does not commit any leftover rows from the failed call. A normal `saveTicketAttente` should still produce a taken table and all its lines.

@@ -2,10 +2,12 @@
  * Reads and writes a point-of-sale database over a single JDBC connection using SQLite functions
  * such as last_insert_rowid and strftime. It covers tickets and their lines, payments, dining
  * tables, meal vouchers, credit notes (TICKET_AVOIR), the order counter, a log of removed cart
- * lines, and close-of-day totals. Writers switch auto-commit off and commit at their own end, so a
- * composite save such as saveTicket is a chain of separate commits, not one transaction. A ticket
- * must be inserted first, because its generated id is then written into its lines, table link and
- * payments. Report queries count only paid tickets of the open period (PAID = 1, STATUS 'paid',
+ * lines, and close-of-day totals. Writers switch auto-commit off and commit at their own end. A
+ * composite save such as saveTicket, saveTicketAttente, paidOrder, updateTicket or
+ * cancelOrderPending runs as one transaction: its private helpers never commit, and any failure
+ * rolls back everything the save wrote before the exception is rethrown. A ticket must be inserted
+ * first, because its generated id is then written into its lines, table link and payments. Report
+ * queries count only paid tickets of the open period (PAID = 1, STATUS 'paid',
  * CLOSED = 0).
  */
 package com.brivevio.dao;
@@ -178,26 +180,38 @@
      */
     public void saveTicketAttente(Ticket ticket) throws SQLException {
         // A pending ticket is stored unpaid, with status "pending" and type 0, and its table is
-        // marked taken until paidOrder or cancelOrderPending frees it. AddTicket runs first so the
-        // lines get the new ticket id. addLine and addNextLine do not write ids back, so the line
-        // objects keep their previous ids until reloaded through loadLines.
+        // marked taken until paidOrder or cancelOrderPending frees it. The header is inserted
+        // first so the lines get the new ticket id. addLine and addNextLine do not write ids back,
+        // so the line objects keep their previous ids until reloaded through loadLines.
+        // Everything below is one transaction: on failure nothing of the ticket stays stored and
+        // the ticket gets back the id it had before the call. Status, flags and the lines' ticket
+        // id keep the values set here.
         ticket.setPaid(false);
         ticket.setStatus("pending");
         ticket.setTicket_type(0);
-        AddTicket(ticket);
-        if (ticket.getTable() != null) {
-            affectTable(ticket);
-            setTableNoAvailable(ticket.getTable());
-        }
-        // Course separators (isNext) are stored as bare rows by addNextLine; every other line is
-        // stored in full.
-        for (TicketLine line : ticket.getLines()) {
-            line.setTicket(ticket.getId());
-            if (line.isNext()) {
-                addNextLine(ticket);
-            } else {
-                addLine(line);
+        int previousId = ticket.getId();
+        connection.setAutoCommit(false);
+        try {
+            insertTicket(ticket);
+            if (ticket.getTable() != null) {
+                affectTable(ticket);
+                setTableNoAvailable(ticket.getTable());
             }
+            // Course separators (isNext) are stored as bare rows by addNextLine; every other line
+            // is stored in full.
+            for (TicketLine line : ticket.getLines()) {
+                line.setTicket(ticket.getId());
+                if (line.isNext()) {
+                    addNextLine(ticket);
+                } else {
+                    addLine(line);
+                }
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            ticket.setId(previousId);
+            throw e;
         }
     }
 
@@ -205,9 +219,18 @@
      * Ajout ticket
      */
     public void AddTicket(Ticket ticket) throws SQLException {
-        // TOTAL comes from getTotalLines. ID_TABLE and COUVERTS are not written here; affectTable
-        // sets them afterwards. getUser() must return a user, since its id fills PERSON.
-        connection.setAutoCommit(false);
+        // Inserts the header alone and commits it at once.
+        connection.setAutoCommit(false);
+        insertTicket(ticket);
+        connection.commit();
+    }
+
+    /**
+     * Inserts the ticket header and sets its generated id, without committing. TOTAL comes from
+     * getTotalLines. ID_TABLE and COUVERTS are not written here; affectTable sets them afterwards.
+     * getUser() must return a user, since its id fills PERSON.
+     */
+    private void insertTicket(Ticket ticket) throws SQLException {
         String SQL = "INSERT INTO TICKETS(TICKETTYPE, PERSON, STATUS, TOTAL, "
                 + "TYPE, PAID, NUMERO_ORDER, DISCOUNT, TYPE_DISCOUNT, BIPPER) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         pst = connection.prepareStatement(SQL);
@@ -231,15 +254,13 @@
         }
         stmt.close();
         ticket.setId((int) idResult);
-        connection.commit();
-    }
-
-    /**
-     * Expects the ticket id already set on the line and a non-null tax, whose id fills TAXID. Each
-     * line is committed on its own.
+    }
+
+    /**
+     * Expects the ticket id already set on the line and a non-null tax, whose id fills TAXID. The
+     * line is committed with the rest of the enclosing save, not on its own.
      */
     private void addLine(TicketLine line) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "INSERT INTO TICKETLINES(TICKET, PRODUCT, UNITS, PRICE, TAXID, MENU, "
                 + "HT_AMOUNT, TAX_AMOUNT, NOTE, DISCOUNT, SIZE_PRODUCT, NAME_SIZE_PRODUCT, LABEL_DISCOUNT, PAID, UNITS_PAID) "
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -260,23 +281,20 @@
         pst.setBoolean(14, line.isPaid());
         pst.setDouble(15, line.getUnit_paid());
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
      * Only TICKET and NEXT_ELEMENT are given, so PRODUCT and TAXID receive whatever the table
      * defines. The left join in loadLines relies on this. It takes the ticket rather than the
-     * line, since the ticket id is all it writes.
+     * line, since the ticket id is all it writes. Committed by the enclosing save.
      */
     private void addNextLine(Ticket ticket) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "INSERT INTO TICKETLINES(TICKET, NEXT_ELEMENT) "
                 + "VALUES (?, ?)";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, ticket.getId());
         pst.setBoolean(2, true);
         pst.executeUpdate();
-        connection.commit();
     }
 
     /*
@@ -507,30 +525,41 @@
     public void saveTicket(Ticket ticket) throws SQLException {
         // Stores an immediately paid sale with status "paid". Unlike saveTicketAttente, the table
         // is only linked and never marked unavailable. Each product line is flagged paid before
-        // insert, and payments are written last, once the ticket id is known.
+        // insert, and payments are written last, once the ticket id is known. The whole sale is
+        // one transaction, so a failed line or payment leaves no paid ticket behind; the ticket
+        // then gets back the id it had before the call.
         ticket.setPaid(true);
         ticket.setStatus("paid");
         ticket.setTicket_type(0);
-        AddTicket(ticket);
-        if (ticket.getTable() != null) {
-            affectTable(ticket);
-        }
-        for (TicketLine line : ticket.getLines()) {
-            line.setTicket(ticket.getId());
-            if (line.isNext()) {
-                addNextLine(ticket);
-            } else {
-                line.setPaid(true);
-                addLine(line);
+        int previousId = ticket.getId();
+        connection.setAutoCommit(false);
+        try {
+            insertTicket(ticket);
+            if (ticket.getTable() != null) {
+                affectTable(ticket);
             }
-
-        }
-        addPayment(ticket);
-
-    }
-
-    /**
-     * Inserts one PAYMENTS row per payment of the ticket, each committed separately.
+            for (TicketLine line : ticket.getLines()) {
+                line.setTicket(ticket.getId());
+                if (line.isNext()) {
+                    addNextLine(ticket);
+                } else {
+                    line.setPaid(true);
+                    addLine(line);
+                }
+
+            }
+            addPayment(ticket);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            ticket.setId(previousId);
+            throw e;
+        }
+
+    }
+
+    /**
+     * Inserts one PAYMENTS row per payment of the ticket, all committed by the enclosing save.
      */
     private void addPayment(Ticket ticket) throws SQLException {
         for (Payment payment : ticket.getPayments()) {
@@ -543,7 +572,6 @@
      * reported apart from positive ones by loadPayment.
      */
     private void addPaymentTicket(Ticket ticket, Payment payment) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "INSERT INTO PAYMENTS (TICKET, PAYMENT, TOTAL, TENDERED, AVOIR_ORIGIN) "
                 + "VALUES (?, ?, ?, ?, ?)";
         pst = connection.prepareStatement(SQL);
@@ -553,81 +581,88 @@
         pst.setDouble(4, NumericUtils.round(payment.getPaid()));
         pst.setString(5, payment.getOrigin());
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
      * Settles a pending ticket: header flagged paid, table freed, every line flagged paid,
      * payments added. Lines are matched by stored id, so they should come from loadLines; a line
-     * with id -1 updates nothing. The helpers commit too, so the header update is committed with
-     * the first helper's commit and the final commit covers whatever remains.
+     * with id -1 updates nothing. All of it is committed once at the end. If any step fails, the
+     * stored ticket, its table and its lines stay as they were and no payment is stored.
      */
     public void paidOrder(Ticket ticket) throws SQLException {
         connection.setAutoCommit(false);
-        String SQL = "UPDATE TICKETS SET PAID = 1 , STATUS = 'paid' WHERE ID = ?";
-        pst = connection.prepareStatement(SQL);
-        pst.setInt(1, ticket.getId());
-        pst.executeUpdate();
-        if (ticket.getTable() != null) {
-            setTableAvailable(ticket.getTable());
-        }
-        for (TicketLine line : ticket.getLines()) {
-            paidLine(line);
-        }
-        addPayment(ticket);
-        connection.commit();
+        try {
+            String SQL = "UPDATE TICKETS SET PAID = 1 , STATUS = 'paid' WHERE ID = ?";
+            pst = connection.prepareStatement(SQL);
+            pst.setInt(1, ticket.getId());
+            pst.executeUpdate();
+            if (ticket.getTable() != null) {
+                setTableAvailable(ticket.getTable());
+            }
+            for (TicketLine line : ticket.getLines()) {
+                paidLine(line);
+            }
+            addPayment(ticket);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        }
     }
 
     /**
      * Sets only PAID; UNITS_PAID is left as stored.
      */
     private void paidLine(TicketLine line) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE TICKETLINES SET PAID = 1 WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, line.getId());
         pst.executeUpdate();
-        connection.commit();
-
-    }
-
-    /**
-     * Frees a table for a new ticket; getUnavailableTables no longer lists it.
+
+    }
+
+    /**
+     * Frees a table for a new ticket; getUnavailableTables no longer lists it once the enclosing
+     * save commits.
      */
     private void setTableAvailable(Table table) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE TABLES SET AVAILABLE = 1 WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, table.getId());
         pst.executeUpdate();
-        connection.commit();
-
-    }
-
-    /**
-     * Marks a table taken; getUnavailableTables lists it until setTableAvailable runs.
+
+    }
+
+    /**
+     * Marks a table taken; getUnavailableTables lists it until setTableAvailable runs. Committed
+     * by the enclosing save.
      */
     private void setTableNoAvailable(Table table) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE TABLES SET AVAILABLE = 0 WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, table.getId());
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
      * The header and table link go first, then table availability from the old and new table, then
-     * the lines compared with what is stored.
+     * the lines compared with what is stored. The three steps form one transaction, so a failure
+     * leaves the stored ticket, its lines, the log of removed lines and the tables as they were.
      */
     public void updateTicket(Ticket ticket) throws SQLException {
-        updateOrder(ticket);
-        changeTable(ticket);
-        updateLines(ticket);
+        connection.setAutoCommit(false);
+        try {
+            updateOrder(ticket);
+            changeTable(ticket);
+            updateLines(ticket);
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
+        }
     }
 
     private void updateOrder(Ticket ticket) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE  TICKETS SET TOTAL = ?, TYPE = ?, DISCOUNT = ?, "
                 + "TYPE_DISCOUNT =?, COUVERTS = ? WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
@@ -638,16 +673,14 @@
         pst.setInt(5, ticket.getCouverts());
         pst.setInt(6, ticket.getId());
         pst.executeUpdate();
-        connection.commit();
         // affectTable writes COUVERTS again along with the table id. Without a table, the
-        // ticket's table is cleared.
+        // ticket's table is cleared. updateTicket commits all of it.
         if (ticket.getTable() != null) {
             affectTable(ticket);
         } else {
             pst = connection.prepareStatement("UPDATE TICKETS SET ID_TABLE = NULL WHERE ID = ?");
             pst.setInt(1, ticket.getId());
             pst.executeUpdate();
-            connection.commit();
         }
 
     }
@@ -713,16 +746,14 @@
     }
 
     /**
-     * Removes one line by id and commits at once. updateLines calls it only after the line has
-     * been logged.
+     * Removes one line by id; the enclosing updateTicket commits it. updateLines calls it only
+     * after the line has been logged, so the log row and the delete stand or fall together.
      */
     private void deleteLine(int id) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "delete from TICKETLINES WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, id);
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
@@ -730,7 +761,6 @@
      * stored.
      */
     private void updateLine(TicketLine line) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE TICKETLINES SET UNITS =?, PRICE =?, MENU =?,"
                 + " HT_AMOUNT =?, TAX_AMOUNT =?, NOTE =?, DISCOUNT =?, SIZE_PRODUCT =?, "
                 + "NAME_SIZE_PRODUCT =?, LABEL_DISCOUNT =? WHERE ID = ?";
@@ -747,7 +777,6 @@
         pst.setString(10, line.getLabel_discount());
         pst.setInt(11, line.getId());
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
@@ -788,19 +817,25 @@
 
     /**
      * Marks the ticket cancelled and stores the reason. PAID and the lines are untouched. The
-     * table is freed after the cancel is committed. The ticket then shows in loadTicketCancelled
-     * until the period is closed.
+     * table is freed in the same transaction, so the cancel and the freed table are stored
+     * together or not at all. The ticket then shows in loadTicketCancelled until the period is
+     * closed.
      */
     public void cancelOrderPending(Ticket ticket, String reason) throws SQLException {
         connection.setAutoCommit(false);
-        String SQL = "UPDATE  TICKETS SET STATUS = 'cancel',  reason_cancel = ? WHERE ID = ?";
-        pst = connection.prepareStatement(SQL);
-        pst.setString(1, reason);
-        pst.setInt(2, ticket.getId());
-        pst.executeUpdate();
-        connection.commit();
-        if (ticket.getTable() != null) {
-            setTableAvailable(ticket.getTable());
+        try {
+            String SQL = "UPDATE  TICKETS SET STATUS = 'cancel',  reason_cancel = ? WHERE ID = ?";
+            pst = connection.prepareStatement(SQL);
+            pst.setString(1, reason);
+            pst.setInt(2, ticket.getId());
+            pst.executeUpdate();
+            if (ticket.getTable() != null) {
+                setTableAvailable(ticket.getTable());
+            }
+            connection.commit();
+        } catch (SQLException | RuntimeException e) {
+            rollback(e);
+            throw e;
         }
     }
 
@@ -967,7 +1002,6 @@
      * join in loadLines, since TICKETLINES stores only the product id.
      */
     private void addLog(TicketLine line) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "INSERT INTO LOG_PANIER(TICKET, UNITS, PRICE, NAME_PRODUCT, DISCOUNT, LABEL_DISCOUNT) "
                 + "VALUES (?, ?, ?, ?, ?, ?)";
         pst = connection.prepareStatement(SQL);
@@ -978,7 +1012,6 @@
         pst.setDouble(5, line.getDiscount());
         pst.setString(6, line.getLabel_discount());
         pst.executeUpdate();
-        connection.commit();
     }
 
     /**
@@ -999,16 +1032,27 @@
 
     /**
      * Links the ticket to its table and stores the cover count. getTable() must not be null.
+     * Committed by the enclosing save.
      */
     private void affectTable(Ticket ticket) throws SQLException {
-        connection.setAutoCommit(false);
         String SQL = "UPDATE TICKETS SET ID_TABLE = ?, COUVERTS = ? WHERE ID = ?";
         pst = connection.prepareStatement(SQL);
         pst.setInt(1, ticket.getTable().getId());
         pst.setInt(2, ticket.getCouverts());
         pst.setInt(3, ticket.getId());
         pst.executeUpdate();
-        connection.commit();
+    }
+
+    /**
+     * Undoes everything written since the last commit after a composite save failed. A failure of
+     * the rollback itself is attached to the original error, which the caller then rethrows.
+     */
+    private void rollback(Throwable cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     /*
